A subclass that wires the privacy dialog wrongly gets no useful error today. If the agree and disagree getters return the same view, every tap counts as a refusal. If a getter returns a view from some other layout, the visible button is dead, and the dialog cannot be cancelled. A layout root that already has a parent is not caught here either. Such mistakes should fail at once with a message naming the dialog class and the method at fault. A side margin too large for the screen should still leave a usable dialog, not a crash. Correctly wired dialogs must behave as before.

The dialog relies entirely on what its subclass hands over: a binding, two buttons, a text view and a margin. It uses all of these without looking at them. That would matter less in an ordinary dialog, but onCreateView sets isCancelable to false, so the two buttons are the only intended way out. A wiring mistake therefore leaves somebody facing a consent screen that records the wrong answer or none at all, and nothing points the developer at the cause.

The most harmful case is a copy and paste slip where getAgreeView and getDisagreeView return the same button. Today onViewCreated first gives that button a listener calling answer(true), then replaces it with one calling answer(false), because a view holds a single click listener. Tapping the button labelled as agreement reports false. With the new check the same subclass stops in onViewCreated with an IllegalStateException saying that both getters return the same view, before any listener is attached.

The second case is a getter returning a view that does not belong to the layout on screen, for example one taken from a separately inflated binding. The present code happily sets text or a listener on it, and the visible counterpart stays empty or dead. I walk from the returned view up through its parents and require that the fragment's view is met on the way. The root itself also passes, since the walk starts at the view. The text view gets the same check, because consent content written into an unseen view is just as useless.

The third case is a binding whose root already has a parent, which happens when createBinding attaches the layout itself or hands back a cached binding still in use. The present code returns that root, and the framework probably rejects it later with a general complaint about the child's parent that does not say which dialog is responsible. Checking right after createBinding lets the message name the subclass and the method, and say what to do instead.

The margin deserves different treatment. On a screen 1080 pixels wide, a margin of 540 gives a width of 0 today, so the window has no room to show anything. A margin of 541 gives -2, which is the value of WRAP_CONTENT, so the layout changes meaning by accident. Under the new lines both fall back to MATCH_PARENT. A margin of 84 still gives 912, passed on unchanged.

I fall back there instead of throwing because the result depends on the device as well as the subclass. A margin that is fine on the developer's phone can be too large on a narrow display, and crashing for that user would be worse than a dialog without side space. The wiring mistakes are the opposite: they are normally wrong on every device, so they show up the first time a developer opens the dialog, and failing loudly is the kind thing to do. Logging a warning and carrying on would still leave a false refusal in place.

The messages use javaClass.name, so they report the concrete subclass and not this base class. The check for belonging to the layout is needed three times, so it goes into one private generic function that returns the view it was given; the text view keeps its TextView type that way. I keep the order of work: the text view is fetched and filled before the buttons are asked for. The one small difference is that getContentTextView is called once instead of twice, which a plain getter will not notice.

One consequence needs stating in the class comment. The views must already be in the layout when onViewCreated of this class runs, so a subclass that adds a button to the layout only after calling super would now be refused. MeijuPrivacyDialog overrides these getters and uses a margin of 28 dp; it probably returns views straight from its binding, in which case it passes untouched, but that is worth confirming. No signature changes, so subclasses compile as they do now.

Tests should use a small subclass with replaceable getters. They should pin that a shared button, a foreign button, a foreign text view and an already parented root each raise IllegalStateException with the subclass name and the method name in the message. They should also pin that a correct subclass still reports true for agree and false for disagree, and that on a 1080 pixel screen margins of 540 and 541 give MATCH_PARENT while 84 gives 912.

@@ -15,6 +15,10 @@
 /**
  * The privacy consent dialog: a subclass gives the binding, the agree and disagree views and the
  * content; the dialog cannot be cancelled and tells [setOnResultListener]'s listener the answer.
+ *
+ * The agree, disagree and content views must be part of the layout from [createBinding] by the time
+ * [onViewCreated] runs here, and agree and disagree must be two views. A subclass that breaks this
+ * fails with an [IllegalStateException] that names it and the method at fault.
  */
 abstract class AbstractPrivacyDialog<VB : ViewBinding> : DialogFragment() {
 
@@ -31,6 +35,10 @@
 
     abstract fun buildContent(): SpannableStringBuilder
 
+    /**
+     * The space in pixels left free on each side of the dialog. If it leaves no width for the
+     * dialog on the current screen, the dialog takes the full width instead.
+     */
     abstract fun getHorizontalMargin(): Int
 
     fun setOnResultListener(listener: (agreed: Boolean) -> Unit): AbstractPrivacyDialog<VB> {
@@ -41,21 +49,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = false
         mBinding = createBinding(inflater, container)
+        check(mBinding.root.parent == null) {
+            "${javaClass.name}.createBinding() returns a binding whose root already has a parent; " +
+                "inflate a new layout and do not attach it"
+        }
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getContentTextView().text = buildContent()
-        getContentTextView().movementMethod = LinkMovementMethod.getInstance()
-        getAgreeView().setOnClickListener { answer(true) }
-        getDisagreeView().setOnClickListener { answer(false) }
+        val contentView = requireInLayout(view, getContentTextView(), "getContentTextView()")
+        contentView.text = buildContent()
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+
+        val agreeView = requireInLayout(view, getAgreeView(), "getAgreeView()")
+        val disagreeView = requireInLayout(view, getDisagreeView(), "getDisagreeView()")
+        // One view holds one click listener, so a shared view would always answer "disagree".
+        check(agreeView !== disagreeView) {
+            "${javaClass.name}: getAgreeView() and getDisagreeView() return the same view"
+        }
+        agreeView.setOnClickListener { answer(true) }
+        disagreeView.setOnClickListener { answer(false) }
     }
 
     override fun onStart() {
         super.onStart()
         val width = resources.displayMetrics.widthPixels - 2 * getHorizontalMargin()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Zero hides the dialog and negative values have special meanings, so neither may get through.
+        val usableWidth = if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+        dialog?.window?.setLayout(usableWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun answer(agreed: Boolean) {
@@ -71,6 +93,15 @@
 
     open fun onPrivacyPolicyClick() {}
 
+    /** Returns [part] if it is [root] or lies inside it; [source] is the method that gave it. */
+    private fun <V : View> requireInLayout(root: View, part: V, source: String): V {
+        val inLayout = generateSequence<View>(part) { it.parent as? View }.any { it === root }
+        check(inLayout) {
+            "${javaClass.name}.$source returns a view that is not in the layout from createBinding()"
+        }
+        return part
+    }
+
     private class LinkSpan(private val color: Int, private val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) = action()
 
